The withdrawal test changes the test server's shared data and never puts it back. A successful 10-yuan application lowers the seed shopkeeper's stored balance by 1000 cents, and the server keeps whatever the application adds to its data. Every later test in the same run then sees the lowered balance and the extra application, including other tests that read the same user record. The settlement tests already undo their changes in finally. The withdrawal test should do the same and leave the server as it found it, even when one of its assertions fails.

The test first checks that an amount of 2000 is refused with the toast 提现金额超过可提现余额. It then reads the live balance into `before`, submits 10 yuan, waits for a dialog containing 提现申请已提交, and asserts that the balance is now `before - 1000`. The balance comes from `user()`, which returns ProfileTest's view of the same live server object. So the drop is real and lasts for as long as the server does. Nothing after the assertion restores it.

The file header says that tests which build a case remove their rows in finally. The settlement tests do this, but the withdrawal test is the one place that changes the server through the app and not by hand, and it cleans nothing up. Take the balance comment's example of a stored 123456. After this test it reads 122456 for every following test. Any test that expects the seed figure, most likely in ProfileTest, then fails depending on the order the tests run in. The application itself is probably recorded in one of the server's arrays. That record would stay too and show up in later balance details or withdrawal counts.

The balance is easy to restore exactly because the test already holds `before`. In finally I write it back with `user().addProperty("balance", before)`. This works because `user()` returns the live object, so 122456 becomes 123456 again.

The application record is harder. The test does not know which array the server writes it to, and I do not want to tie the test to a storage key that the server could rename. What the test can know is the shape of the data. The settlement tests show that the server reads the root's arrays on each request and that adding to them is appending. So just before the valid request I record how many elements each top-level array of `HostRunner.server().data()` holds. In finally I trim every array back to that length. If an array held three elements before the request and four after, it returns to three. The seed rows before the recorded length stay as they are.

I considered two other approaches. One was to deep-copy the whole data tree and swap it back in. That replaces the objects the server and `user()` hold references to, which is riskier than trimming in place. The other was to compare elements by identity and drop the unknown ones. That would also remove a seed object if the server ever replaced one with an updated copy. Trimming by recorded size removes only what sits past the old end, and that is exactly where `JsonArray.add` puts new rows.

If an array did not exist when the sizes were taken, its size is treated as zero, so it is emptied rather than left with the application inside. An empty array left behind is harmless to later requests. Non-array members of the root are not touched by the trim. The one scalar the test knows it changes, the balance, is handled on its own.

The try starts right after `before` and the sizes are read, not at the top of the test. Up to that point nothing has been written: the refused 2000-yuan request only raises a toast. Starting the try there also keeps the earlier part of the method as it is. Because the restore is in finally, a failed dialog wait or a failed balance assertion no longer leaves the server changed, which matters most when the test is already failing for some other reason. The order inside finally does not matter, because the balance write and the trim touch different parts of the data.

All the assertions stay the same: the refused amount and its toast, the success dialog text, and the exact drop of 10 × 100 = 1000 cents. Only the indentation of the last two changes because they now sit inside the try. The comment above `before` now also says the value is put back. The header paragraph now says that the withdrawal test restores the balance and drops what its application appended, so it stays true.

The helpers need `JsonElement` to walk the root's entries and `HashMap` to hold the sizes, so both imports are added. The helpers are private and sit beside `user()`, so nothing that other classes call changes.

The new behaviour is tested by running this test before any test that reads the seed balance or the settlements and details, and by running it twice in one server's lifetime. After the change, the second run starts again from the seed balance and the seed arrays. Before the change, it started 1000 cents lower and with one more application recorded.

@@ -3,7 +3,8 @@
  * it shows against the test server's data, reading values such as the balance from the server's
  * user record. Some tests append settlement rows to the server's settlements array to build a
  * case, for example a sale big enough for a higher sales band, and remove those same objects in
- * finally. Others drive list filters, dialogs, the share fragment and the call-permission prompt.
+ * finally; the withdrawal test likewise puts the balance back and drops what its application
+ * appended. Others drive list filters, dialogs, the share fragment and the call-permission prompt.
  * Short pauses use idleUntil with a condition that never holds, so that pending work can run.
  */
 package com.lorsato.usercenter;
@@ -35,12 +36,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorsato.common_service.router.RouterManager;
 import com.lorsato.common_service.service.ServiceManager;
 import com.lorsato.share.databinding.ShareItemSharePicBinding;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -121,23 +124,51 @@
         assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
 
         // Read just before the valid request, so the expected drop is measured from the current
-        // balance.
+        // balance, and put back afterwards together with the server's array sizes.
         long before = user().get("balance").getAsLong();
-        amount.setText("10");
-        Screen.click(a.getWindow().getDecorView(), "申请提现");
-        assertTrue("success dialog", Screen.idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && Screen.text(d.getWindow().getDecorView()).contains("提现申请已提交");
-        }, 10_000));
-        // The amount is typed in yuan and the record holds cents: 10 yuan lowers the balance by 10
-        // × 100 = 1000.
-        assertEquals(before - 1000, user().get("balance").getAsLong());
+        Map<String, Integer> sizes = arraySizes();
+        try {
+            amount.setText("10");
+            Screen.click(a.getWindow().getDecorView(), "申请提现");
+            assertTrue("success dialog", Screen.idleUntil(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && Screen.text(d.getWindow().getDecorView()).contains("提现申请已提交");
+            }, 10_000));
+            // The amount is typed in yuan and the record holds cents: 10 yuan lowers the balance by 10
+            // × 100 = 1000.
+            assertEquals(before - 1000, user().get("balance").getAsLong());
+        } finally {
+            // The balance is lowered in place and the application appended to the server's data;
+            // both would otherwise stay for every later test, ProfileTest among them.
+            user().addProperty("balance", before);
+            dropAppendedRows(sizes);
+        }
     }
 
     private static JsonObject user() {
         // The same live server object ProfileTest reads, so the balance seen here reflects the
         // withdrawal.
         return ProfileTest.user("13800000001");
+    }
+
+    /** How many elements each array at the top of the server's data holds now. */
+    private static Map<String, Integer> arraySizes() {
+        Map<String, Integer> sizes = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : HostRunner.server().data().entrySet()) {
+            if (e.getValue().isJsonArray()) sizes.put(e.getKey(), e.getValue().getAsJsonArray().size());
+        }
+        return sizes;
+    }
+
+    /** Trims each of the server's arrays back to its size in sizes; an array created since is emptied. */
+    private static void dropAppendedRows(Map<String, Integer> sizes) {
+        for (Map.Entry<String, JsonElement> e : HostRunner.server().data().entrySet()) {
+            if (!e.getValue().isJsonArray()) continue;
+            JsonArray array = e.getValue().getAsJsonArray();
+            // Rows are appended at the end, so everything before the recorded size is seed data.
+            int kept = sizes.getOrDefault(e.getKey(), 0);
+            while (array.size() > kept) array.remove(array.size() - 1);
+        }
     }
 
     @Test
